On the payment screen, back does not behave as people expect. The arrow jumps straight to order tracking, even when the customer has moved on from the first payment page, for example to a bank check, and only wants to return to the card form. The phone's own back key is not handled here at all, so it probably just closes the screen and never opens tracking. Back, from the arrow or the system key, should first return through the payment pages. Only when no page is left should it go on to tracking, exactly as the arrow does today.

Today the fragment loads `commande.getPayUrl()` into a WebView and keeps every navigation inside it, since the anonymous `WebViewClient` only toggles the progress bar and does not override URL loading. A payment flow therefore builds up a history inside that one WebView: card form, then possibly a bank verification page, then a result page. The back arrow ignores that history. Its listener calls `goToTracking()` directly, which starts the tracking activity and finishes this one. The comment above it says so plainly: back does not return to the checkout, it goes on to tracking.

The system back key is the bigger gap. Nothing in this fragment registers for it, so it falls to the hosting activity. That activity is probably `FragmentFactoryActivity` with default handling, which just finishes. The customer then lands wherever the back stack leads, without the tracking screen the arrow and the done button both open. The two back gestures do different things, and neither lets the customer step back through the payment pages.

I want one back behaviour shared by the arrow and the system key. If the WebView has a page behind the current one, go back to it. Otherwise, do what the arrow does now and call `goToTracking()`. That keeps the current exit path as the final step, so a customer who is on the first payment page, or on a blank WebView because there was no URL, sees no change from the arrow. The system key gains the tracking hand-off it lacks today.

To ask the WebView about its history outside `onCreateView`, the fragment has to keep a reference to it. I turn the local `webView` into a field. The rest of `onCreateView` (settings, client, `loadUrl`) keeps using the same name, so those lines stay as they are. I clear the field in `onDestroyView` so the fragment does not hold a dead view once its view is torn down. The anonymous client's callbacks take their own `WebView view` parameter and never touch the field, so they are unaffected.

For the system key I use the AndroidX `OnBackPressedDispatcher` of the activity, with an `OnBackPressedCallback` registered against `getViewLifecycleOwner()`. The fragment library already in use is built on `androidx.activity`, so the class is available. I register in `onViewCreated` rather than `onCreateView`, because the view lifecycle owner is surely ready there. Tying the callback to the view lifecycle means it goes away with the view and cannot fire against a null field. The other option would be to override `onBackPressed` in `FragmentFactoryActivity` and forward to whichever fragment is current. That would touch a class shared by many screens for the sake of one, and the dispatcher exists for exactly this case. The callback is enabled from the start and decides on each press. A callback that is switched on and off as history changes would need extra tracking through `doUpdateVisitedHistory` for no gain, because the check is cheap.

The shared logic goes into one private method, `goBack()`. The arrow listener and the callback both call it. It tests `webView != null && webView.canGoBack()`, calls `webView.goBack()` when that holds, and otherwise calls `goToTracking()`. The null check covers a back press that might arrive between `onDestroyView` and the callback's removal. In that case it falls through to the same exit as today.

Take the case where the customer fills in the card form, submits, and is sent to a bank verification page. At present, tapping the arrow opens tracking (action 163 for `orderType` 0 or 1, 182 otherwise) and finishes the activity. Pressing the system key probably just finishes the activity. Afterwards, either one brings the card form back in the WebView, and `onPageStarted` shows the progress bar again while it reloads. A second press, with nothing behind the card form, opens tracking with the same action choice as before. Now take a `commande` with a null `payUrl`. Nothing was loaded, so `canGoBack()` is false, and both back gestures go straight to `goToTracking()`. That opens tracking when `commande` is set and only finishes the activity when it is null. This matches the arrow today.

A few edge cases need thought. Server redirects inside the payment flow usually do not add history entries, so back should not get stuck bouncing through a redirect. That is probably true of the payment provider's pages, but it still needs checking on a real flow. Going back to a page that was reached by a form POST may reload from cache or re-show the form. That is acceptable, because the customer asked to go back, and the done button still offers a direct way out. Once the customer reaches the final result page, backing up is allowed, but the done button remains the clear way forward.

Nothing changes for callers. `newInstance` and its `"commande"` argument stay the same. The intent `goToTracking()` builds keeps its extras and action values, and it still finishes the activity after starting tracking. So the comment there about back from tracking not returning here still holds.

Several comments become false and need mending. The header comment says both the back arrow and the done button lead to `goToTracking`. The comment above the arrow listener says back goes straight to tracking. The class Javadoc only describes closing. Each now has to say that back steps through the payment pages first and goes to tracking only when none is left behind.

A test should pin down four things. With a WebView that has two pages loaded, one back press, whether from the arrow or the dispatched system key, leaves the activity running and shows the first page. A second press starts `FragmentFactoryActivity` with the expected action for the order type and finishes the current activity. With no `payUrl`, a single system back press already starts tracking. With a null order, the system key finishes the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Payment page for an order. The order arrives serialized in the arguments, and its payUrl loads
  * in a WebView with JavaScript and DOM storage turned on. A progress bar follows each page load.
- * Both the back arrow and the done button lead to goToTracking, which opens the tracking screen
+ * Back, from the arrow or the system key, first steps back through the payment pages. Once no page
+ * is left behind, it leads to goToTracking like the done button, which opens the tracking screen
  * for the order and closes this activity.
  */
 package com.dradevia.acidlabs.dradevia.livraison.Fragment;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dradevia.acidlabs.dradevia.Model.livraison.Commande;
@@ -28,6 +30,7 @@
 /**
  * Online payment of an order just placed (action 175): the order's payUrl in a WebView. Closing
  * it goes on to the order's tracking, 163 for a delivery and 182 for a pick-up or on-site order.
+ * Back first returns through the payment pages and only closes the screen when none is left.
  */
 public class PaymentFragment extends Fragment {
 
@@ -36,6 +39,11 @@
      * finishes the activity.
      */
     private Commande commande;
+
+    /**
+     * Kept so that back can step through the payment pages. Cleared when the view is destroyed.
+     */
+    private WebView webView;
 
     public PaymentFragment() {
         // Required empty public constructor
@@ -61,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
         ProgressBar progress = view.findViewById(R.id.progress_payment);
-        WebView webView = view.findViewById(R.id.wv_payment);
+        webView = view.findViewById(R.id.wv_payment);
         // WebView keeps JavaScript and DOM storage off by default, so both are switched on here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -84,11 +92,40 @@
             webView.loadUrl(commande.getPayUrl());
         }
         ImageView back = view.findViewById(R.id.iv_back);
-        // Back does not return to the checkout. It goes on to tracking, just like the done button.
-        back.setOnClickListener(v -> goToTracking());
+        // Back returns through the payment pages first, then goes on to tracking like the done button.
+        back.setOnClickListener(v -> goBack());
         GoogleSansTextView done = view.findViewById(R.id.tv_payment_done);
         done.setOnClickListener(v -> goToTracking());
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key follows the same path as the arrow instead of only closing the
+        // activity. Tied to the view, the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void goBack() {
+        // A page behind the current one, such as the card form left for a bank check, comes back
+        // first. With nothing behind, this leaves for tracking just like the done button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goToTracking();
+        }
     }
 
     private void goToTracking() {
